A quick entry refresh always replaces everything: all stored topic, market and strategy entries are deleted, then refilled from the reply. A screen that only cares about, say, market entries still wipes the other two kinds, and loses them outright if the reply happens not to contain them.

Let a caller choose which of the three kinds a request refreshes. Kinds that are not chosen must keep their stored entries, even when the reply carries new ones. A kind that does not exist should be refused when the request is created. Requests created as today must keep refreshing all three.

On an accepted reply, parseBody calls deleteByType for "0", "1" and "2" without any condition, and only then starts walking the XML. Each TopicItem, MarketItem and strategy element it meets becomes a new row. The constructor takes a context, a handler and a url, so a caller has no say in any of this: one request always means a full replacement of three kinds of entries.

That is too coarse for a screen that shows one kind. Suppose the store holds entries of all three types and the reply contains one TopicItem and two MarketItem elements. Today the result is one topic row, two market rows and no strategy rows at all, because the strategy entries are deleted and nothing in the reply replaces them. If the caller only wanted fresh market entries, it has also swapped the topics and emptied the strategies as a side effect.

I want the choice to be made when the request is created, because that is where the caller already says what the request is for. A second constructor takes the types after the url, and the three-argument constructor delegates to it with "0", "1" and "2" in that order. The deletion then becomes a loop over the chosen types, so the existing form still issues the same three deletions in the same sequence. With "1" as the only type, the example above deletes just the market rows, inserts the two new ones, and leaves topics and strategies exactly as they were.

Filtering has to happen on both sides. If I narrowed only the deletion, the TopicItem in that reply would still be inserted next to the old topic rows, and every refresh would pile up more duplicates. So each of the three element branches also asks whether its own type is being refreshed. An element whose type is not chosen matches none of the branches, since the tag names are distinct, and the walk simply carries on to the next event.

I considered a setter instead, but a request could then change its scope between creation and the arrival of the reply, and the deletion and the insertion might disagree. Fixing the list in the constructor rules that out. I also considered asking the server for fewer kinds, but that would need a parameter the server may not know. The types therefore stay on the client and are not handed to the base class.

An unknown type deserves a hard refusal. If a caller passed "7", the loop would delete whatever is stored under it, and no branch could ever bring those rows back. The store may well hold other types written elsewhere, so I throw IllegalArgumentException from the constructor, before anything is sent or deleted. A null type fails the same check. Naming a type twice only repeats a deletion that has nothing left to remove, and an empty array yields a request that changes no rows; neither needs special handling.

Existing callers need no attention. FragmentVoucher creates this request for its banner, and HomeRequestTest builds it with a context, a handler and a key. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so a three-argument call still resolves to the old signature. I keep the plain type strings rather than introduce constants, because the entries are already tagged with these literals. The header comment and the remark about an empty reply both speak of all three types, so they have to be reworded.

A test should seed one entry of each type and run a request limited to "1" against a reply with topic and market elements, then check that the topic and strategy rows are untouched and the market rows are the new ones. A second should send an accepted reply without items and check that only the chosen type ends up empty. A third should pin that "7" is refused at construction, and a fourth that the three-argument form still replaces all three types.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored quick entries from the server. When the base class hands over an
- * accepted reply, every stored entry of types "0", "1" and "2" is deleted first. Each TopicItem,
- * MarketItem and strategy element is then inserted through QuickEnterManager with its type, and
+ * accepted reply, every stored entry of the types being refreshed is deleted first: "0", "1" and
+ * "2", unless the caller names fewer. Each TopicItem, MarketItem and strategy element of those
+ * types is then inserted through QuickEnterManager with its type, and
  * finally the handler gets the empty message 0x00100011. A rejected numeric code instead posts
  * desc as MSG_NET_CONN_FAIL and leaves the store untouched.
  */
@@ -29,9 +30,29 @@
 public class QuickEnterListRequest extends BaseApiRequest{
 	private QuickEnterManager quickEnterStore;
 	
+	// Types this request replaces. Stored entries of any other type are not touched.
+	private final ArrayList<String> refreshTypes = new ArrayList<String>();
+	
 	public QuickEnterListRequest(Context con,Handler handler,String url){
+		this(con, handler, url, "0", "1", "2");
+	}
+	
+	/**
+	 * Refreshes only some of the stored types.
+	 *
+	 * @param types "0" for TopicItem, "1" for MarketItem and "2" for strategy entries
+	 * @throws IllegalArgumentException if a type is none of these, since deleting it would
+	 *         remove rows that the reply cannot bring back
+	 */
+	public QuickEnterListRequest(Context con,Handler handler,String url,String... types){
 		super(con, handler, url);
 		quickEnterStore = QuickEnterManager.getInstance(con);
+		for(String type : types){
+			if(!"0".equals(type) && !"1".equals(type) && !"2".equals(type)){
+				throw new IllegalArgumentException("Unknown quick entry type: " + type);
+			}
+			refreshTypes.add(type);
+		}
 	}
 	
 	@Override
@@ -46,10 +67,10 @@
 		super.parseBody(pullParser,code, desc);
 		if(TextUtils.isEmpty(code) || "1".equals(code)){
 			// Deletion happens before parsing. An XML error midway therefore leaves only the rows
-			// inserted so far, and an accepted reply with no items leaves the three types empty.
-			quickEnterStore.deleteByType("0");
-			quickEnterStore.deleteByType("1");
-			quickEnterStore.deleteByType("2");
+			// inserted so far, and an accepted reply with no items leaves the refreshed types empty.
+			for(String type : refreshTypes){
+				quickEnterStore.deleteByType(type);
+			}
 			int event = pullParser.getEventType();
 			while(XmlPullParser.END_DOCUMENT != event){
 				String tag = pullParser.getName();
@@ -59,14 +80,14 @@
 				case XmlPullParser.START_TAG:
 					// TopicItem reads topicid as its target and sets no subtitle. The other two
 					// share the same attribute names and differ only in type.
-					if("TopicItem".equals(tag)){
+					if("TopicItem".equals(tag) && refreshTypes.contains("0")){
 						QuickEnterData ud = new QuickEnterData();
 						ud.setTitle(pullParser.getAttributeValue(null, "title"));
 						ud.setPicUrl(pullParser.getAttributeValue(null, "picurl"));
 						ud.setTarget(pullParser.getAttributeValue(null, "topicid"));
 						ud.setType("0");
 						quickEnterStore.insert(ud);
-					}else if("MarketItem".equals(tag)){
+					}else if("MarketItem".equals(tag) && refreshTypes.contains("1")){
 						QuickEnterData ud = new QuickEnterData();
 						ud.setTitle(pullParser.getAttributeValue(null, "title"));
 						ud.setSubTitle(pullParser.getAttributeValue(null, "subtitle"));
@@ -74,7 +95,7 @@
 						ud.setTarget(pullParser.getAttributeValue(null, "targeturl"));
 						ud.setType("1");
 						quickEnterStore.insert(ud);
-					}else if("strategy".equals(tag)){
+					}else if("strategy".equals(tag) && refreshTypes.contains("2")){
 						QuickEnterData ud = new QuickEnterData();
 						ud.setTitle(pullParser.getAttributeValue(null, "title"));
 						ud.setSubTitle(pullParser.getAttributeValue(null, "subtitle"));
